The work-time table model only behaves when every value it is given is already a `Float`. If a caller stores an `Integer`, a `Double` or numeric text in one of the input columns, the value is stored and an event fires. Then recalculating hours per week or the pensum fails with a cast error, and the dialog total is never refreshed. Rows handed over as lists have the same weakness.

The model should accept any number, or text that reads as a number, and keep it as a `Float`. Blank text should count as an empty cell. The derived columns should then keep working regardless of how the value was supplied.

Today `setValueAt` takes whatever object it receives. After the range check on the row, it compares the value with the current cell using `equals`. If they differ, it stores the value, fires a cell event and calls `handleColumnInRow`. The two handlers then read the cells back through `getValueAt` and cast them to `Float`. The comment above those casts says it plainly: they assume the cells hold `Float` or null. Nothing on the way in makes that true. The model leans on `getColumnClass` reporting `Float` and on JTable's editor producing `Float`s, and only values that arrive as `Float` or null are safe.

Take a row with days 5f and hours per day 8f, so hours per week is 40f. A caller now sets company hours with a plain `Integer` 40. `Integer.equals(Float)` is false, so 40 is stored and the event fires. `handleHoursInWeekOrCompanyHoursInWeekColumn` then casts the `Integer` to `Float` and throws a `ClassCastException`. The cell is left holding an `Integer`, the pensum is stale and `updateTotalField` is never reached. A `Double`, a `Long` or the text "40" ends the same way. Blank text such as "" is stored as a non-null value, which is worse than an empty cell. The test code in the program already writes `42f` on purpose, which shows how easy the mistake is.

The feature is to bring every incoming value into the form the model already promises. Any `Number` becomes the `Float` of its float value. Text is trimmed: blank text means an empty cell, and text that `Float.valueOf` accepts becomes that `Float`. I put this in one private static helper, `toCellValue`. `setValueAt` calls it before the equality test, and the list-taking `addRow` uses it too.

The conversion has to happen before the equality test, not just before the store. Then an `Integer` 40 written over a stored 40f counts as unchanged and returns without an event. The recursion in the handlers relies on that check to settle, so the comparison should be made on the value that would actually be stored. The handlers themselves already pass `Float`s or null, so for them the helper returns the same object and nothing changes.

I considered two alternatives. Widening the casts in the handlers to `Number` would keep the arithmetic working, but it would still leave `Integer`s and `Double`s in the cells. The column class would then lie, and `getRow` would hand out mixed types to code that probably expects `Float`s. Rejecting non-`Float` values with a new exception would change what callers see. Converting at the door keeps the stored data uniform and needs no change in the handlers beyond their comment.

For values the helper cannot interpret I keep today's behaviour. Anything that is not a `Number` or a `String`, and text that does not parse (for example "1,5" with a decimal comma), is returned unchanged. It is stored as before and fails in the handler the same way it does now. So the helper only turns formerly failing inputs into working ones and introduces no new exception. `Float` and null are returned as the very same object. Text such as "NaN" parses as `Float.NaN`, which a `Double` NaN would also have produced before reaching the arithmetic, so I leave it alone.

The list-taking `addRow` stores the caller's list as given, and `getRow` hands that same list out, so I normalise its entries in place. I only call `set` when the helper returns a different object. A list that already holds `Float`s and nulls is therefore never written to, and an unmodifiable list of that kind keeps working. The dialog passes a fresh `ArrayList` copy, so writing into it is harmless. This path still does not recompute derived columns or refresh the total, exactly as now, and the event stays a single row insert. The blank-row `addRow`, `clear`, `getValueAt` and `getRow` do not change.

With the new lines, the example above stores 40f in company hours. The pensum handler computes 40 / 40 * 100 and sets the pensum to 100f, and the total is refreshed. Writing the text " 8 " into hours per day on a row with days 5f stores 8f and yields 40f hours per week. A second write of `Integer` 8 then does nothing at all. Writing "" into days per week now clears that cell, which clears hours per week and in turn the pensum. Today the same write would store "" and then throw.

Some comments become false and need mending: the file header, which says edits store the value, the cast comment in the pensum handler, and the javadoc of `addRow(List)`, which says entries must be `Float` or null. Column names, editability, event order and the number of total refreshes per cascade stay as they are.

A test should pin down several things. An `Integer` and a `Double` written into company hours both end up as `Float` and produce the pensum. Numeric text is parsed and blank text clears the cell. Re-writing an equal value of another numeric type fires no event. `addRow` with a list holding an `Integer` leaves a `Float` in that position of the very list returned by `getRow`.

@@ -1,8 +1,9 @@
 /*
  * Holds rows of work-time figures for a Swing table and keeps two derived columns in step with the
  * inputs. Each row is a five-entry list indexed by the column constants. Users edit days per week,
- * hours per day and company hours per week. An edit goes through setValueAt, which stores the
- * value, fires a cell event, recomputes hours per week or the pensum by calling setValueAt again,
+ * hours per day and company hours per week. An edit goes through setValueAt, which turns numbers
+ * of any type and numeric text into Float and blank text into an empty cell, stores the value,
+ * fires a cell event, recomputes hours per week or the pensum by calling setValueAt again,
  * and then asks the owning dialog to refresh its total. The cascade ends because unchanged values
  * are not stored again and a pensum change triggers no further computation.
  */
@@ -106,19 +107,22 @@
       
       List<Object> rowData = rows.get(rowIndex);
       Object currentValue = rowData.get(columnIndex);
+      // Converted before the comparison, so that for example an Integer 40 written over 40f counts
+      // as unchanged and the derived handlers always find Float or null.
+      Object newValue = toCellValue(aValue);
       // Null-safe equality test: writing null over null, or an equal value over the current one,
       // returns without an event, which also stops the recursive recomputation once derived values
       // settle.
       if(currentValue == null)
       {
-         if(aValue == null)
+         if(newValue == null)
          {
             return; //nothing to change (figuratively)
          }
       }
       else
       {
-         if(currentValue.equals(aValue))
+         if(currentValue.equals(newValue))
          {
             return; //nothing to change
          }
@@ -126,7 +130,7 @@
       
       // The new value must be stored before the derived handlers run, because they read it back
       // through getValueAt.
-      rowData.set(columnIndex, aValue);
+      rowData.set(columnIndex, newValue);
       fireTableCellUpdated(rowIndex, columnIndex);
       handleColumnInRow(rowIndex, columnIndex);
       
@@ -168,7 +172,8 @@
     */
    private void handleHoursInWeekOrCompanyHoursInWeekColumn(int rowIndex)
    {
-      // The casts assume the cells hold Float or null, as getColumnClass declares.
+      // The casts assume the cells hold Float or null, as getColumnClass declares; setValueAt and
+      // addRow convert numbers and numeric text to Float before storing them.
       Float hoursInWeek = (Float)getValueAt(rowIndex, HOURS_IN_WEEK_INDEX);
       Float companyHoursInWeek = (Float)getValueAt(rowIndex, COMPANY_HOURS_IN_WEEK_INDEX);
       
@@ -201,6 +206,41 @@
       {
          setValueAt(null, rowIndex, HOURS_IN_WEEK_INDEX);
       }
+   }
+
+   /**
+    * Brings a cell value into the Float form that the derived columns and getColumnClass expect.
+    * Any Number becomes the Float of its float value; text is trimmed and parsed, blank text
+    * meaning an empty cell. Float and null, anything else, and text that does not parse are
+    * returned as they are.
+    */
+   private static Object toCellValue(Object value)
+   {
+      if(value == null || value instanceof Float)
+      {
+         return value;
+      }
+      if(value instanceof Number)
+      {
+         return Float.valueOf(((Number)value).floatValue());
+      }
+      if(value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if(text.isEmpty())
+         {
+            return null;
+         }
+         try
+         {
+            return Float.valueOf(text);
+         }
+         catch(NumberFormatException e)
+         {
+            return value; //not a number, stored unchanged as before
+         }
+      }
+      return value;
    }
 
    public void setBestimmenDialog(TaggeldBestimmenDialog taggeldBestimmenDialog)
@@ -269,11 +309,21 @@
    }
 
    /**
-    * The list is stored as given, so it must hold five entries in column order, each a Float or
-    * null.
+    * The list is stored as given, so it must hold five entries in column order. Entries that are
+    * numbers of another type or numeric text are replaced in the list by their Float value, as
+    * setValueAt converts them; entries that are already Float or null are left untouched.
     */
    public void addRow(List<Object> row)
    {
+      for(int i = 0; i < row.size(); i++)
+      {
+         Object entry = row.get(i);
+         Object converted = toCellValue(entry);
+         if(converted != entry)
+         {
+            row.set(i, converted);
+         }
+      }
       rows.add(row);
       int size = rows.size();
       fireTableRowsInserted(size - 1, size - 1);
